The weather widget always shows the device's own clock, even when it is set to an address in another time zone. Someone who keeps a widget for a city abroad sees the weather there next to a time that does not belong to it. The loaded weather data already carries the location's UTC offset, but the widget ignores it for display. Add an opt-in setting, stored under the preference key "KEY_WIDGET_LOCATION_TIME" as a "true"/"false" string like the other display settings. When it is on, the widget's clock shows the address's local time. When it is off, missing, or the offset is unusable, the widget behaves exactly as today.

Today bindWeatherViews builds the clock text before it looks at the weather entity at all. It takes the device's raw offset, adds the daylight-saving amount when the zone is in summer time, and formats "now" at that offset as "HH:mm". It swaps in "hh:mm a" when timeFormat is "12h". That text goes to tv_date_time, and nothing later changes it. So the clock is always device time.

Inside the entity branch the code does parse the entity's offset. It turns a string of hours into milliseconds and falls back to 0 when parsing fails. Then it overwrites the result with the device offset whenever the two differ, so timeOffset always ends up equal to offset. Right after that it calls DateFormatter.formatNow(timeOffset, ...) once with "HH:mm" and, when timeFormat is "12h", again with "hh:mm a", and throws the results away. So the data needed for a location clock is already in hand, and the code even formats a clock from it, but none of that reaches the views. That is the gap I want to close.

I do not want to change how the hour keys are built. The comment there says the device offset always wins for the yyMMddHH keys. Matching the current block and the hourly entries against "now" is what decides whether data is shown or a refresh is requested. With a half-hour offset such as 5.5, keys built at the location offset would move the hour boundaries by thirty minutes. That would change which entry matches and when refreshes fire. The clock is a display matter, so I keep the two apart. The keys stay in device time, and only the text in tv_date_time may follow the address.

The option becomes a third display preference next to timeFormat and temperatureUnit. It is a boolean field, useLocationTime, that starts false. loadDisplayPreferences reads it with PreferenceHelper.getStringKey and Boolean.parseBoolean, the same way it reads the other two keys. A missing key then reads as false, so every existing install keeps device time until someone turns the option on. The settings screen that writes the key lives elsewhere and still has to be wired up. I only rely on the stored value being the same kind of "true"/"false" string as its neighbours.

The offset parsing moves into a helper, parseLocationOffset. It returns the offset in milliseconds, or null when the offset cannot be used. bindWeatherViews calls it once, near the top and only when an entity is present, and then decides the clock offset. If useLocationTime is on and the helper returned a value, the clock uses that value. Otherwise it uses the device offset computed just above. This way tv_date_time is set once with the right text, instead of being set to device time and overwritten later in the entity branch with a second RemoteViews action.

The helper keeps the existing DebugLog.loge(e) on a parse failure. Because I call it exactly once whenever an entity exists, the log still appears in the same cases as today, whether or not the option is on. A null from getOffset makes Float.parseFloat throw, which the catch of Exception already covers.

I also reject values that parse but cannot be a real zone. "NaN" parses to NaN, and the old cast turned it into 0, which would put the clock on UTC. "Infinity" would cast to Integer.MAX_VALUE. So the helper returns null for NaN and for anything beyond 14 hours either side of UTC. No zone goes past that. In those cases the clock silently stays on device time, which is the safest reading of data it cannot trust.

In the entity branch, the old try/catch, the override to the device offset and the two unused formatNow calls collapse into one assignment, timeOffset = offset. Behaviour there is unchanged, because timeOffset could only ever end up equal to offset before. The comment explains why the keys stay in device time. The removed formatNow calls had no effect, so nothing observable is lost.

The clock formatting itself moves into formatClock(int offset). It returns "hh:mm a" when timeFormat is "12h" and "HH:mm" otherwise. That matches the old sequence, which formatted "HH:mm" first and replaced it only for "12h". So the output at the device offset is character for character what it was.

buildEmptyViews keeps its own UtilsLib.getDateTime call on the system clock. That layout has no address and so no entity offset, and changing its formatting path is not part of this task. I note in the field comment that the empty layout always shows device time.

One limit I accept on purpose: the day label, built from DateFormatter.formatToday and getTodayDate, stays in device time. I do not know the exact format getTodayDate produces, so I cannot rebuild it at another offset without risking a different look. Near midnight the location clock can therefore run past the device's date. I say so in the comment by the clock code, so nobody mistakes it for an oversight.

Take an example. The device is in a zone one hour ahead of UTC during summer time, so offset is 7,200,000. The entity's offset is "5.5", and it is 12:00 UTC with timeFormat "12h". Under the present lines the clock reads 02:00 PM whatever the entity says. With the new lines and the option off, it still reads 02:00 PM. With the option on, parseLocationOffset gives 5.5 × 3,600,000 = 19,800,000, and the clock reads 05:30 PM. In all three cases the hour keys for matching are built at 7,200,000, so the same hourly entry is chosen and the same refresh decisions are made.

A second example: the option is on but the entity's offset is "abc", or there is no entity and the placeholders are shown. Then locationOffset is null, clockOffset stays 7,200,000, and the widget reads 02:00 PM exactly as now. For "abc" the exception is logged as before.

The comments that describe the shared state need to keep up. The header lists the fields loadDisplayPreferences must set before the builders read them. The doInBackground comment names the outer fields it writes. The loadDisplayPreferences doc says what a missing value selects. All three now include the new setting. A test should check three things. First, with the key absent or anything other than "true", tv_date_time matches the device-offset text. Second, with "true" and offsets "5.5" or "-3", it matches formatNow at 19,800,000 or -10,800,000. Third, "NaN", "15" and unparseable strings fall back to device time, and the chosen hourly entry does not depend on the option.

@@ -5,8 +5,8 @@
  * weather off the main thread, then bindWeatherViews fills the RemoteViews on the main thread and
  * pushes them to the host. Taps on the widget's buttons come back as broadcasts to onReceive,
  * which moves between addresses, or marks a refresh and asks WidgetService for new data through
- * requestWidgetRefresh. The timeFormat and temperatureUnit fields are shared state:
- * loadDisplayPreferences must set them before the two view builders read them.
+ * requestWidgetRefresh. The timeFormat, temperatureUnit and useLocationTime fields are shared
+ * state: loadDisplayPreferences must set them before the two view builders read them.
  */
 package com.dordeto.weather.forecast.radar.widgets;
 
@@ -45,6 +45,12 @@
      */
     private String               temperatureUnit  = "C";
     private String               timeFormat       = "12h";
+    /**
+     * When true, the clock of the weather layout shows the time at the widget's address, taken
+     * from the loaded entity's offset, instead of the device time. The empty layout has no
+     * address and always shows device time.
+     */
+    private boolean              useLocationTime  = false;
 
     /**
      * Created lazily by onReceive or updateWidget; WeatherLoadTask uses it in the background,
@@ -224,11 +230,20 @@
             offset += TimeZone.getDefault().getDSTSavings();
         }
 
-        // The twelve-hour text replaces the 24-hour text only when timeFormat is "12h".
-        String timeDisplay = DateFormatter.formatNow(offset, "HH:mm");
-        if (timeFormat.equals("12h")) {
-            timeDisplay = DateFormatter.formatNow(offset, "hh:mm a");
-        }
+        // The entity's offset is read once here; null means there is no entity or its offset
+        // cannot be used.
+        Integer locationOffset = null;
+        if (weatherEntity != null) {
+            locationOffset = parseLocationOffset(weatherEntity);
+        }
+
+        // The clock follows the address only when the option is on and the offset was read;
+        // otherwise it keeps the device offset. The day label stays in device time either way.
+        int clockOffset = offset;
+        if (useLocationTime && locationOffset != null) {
+            clockOffset = locationOffset;
+        }
+        String timeDisplay = formatClock(clockOffset);
 
         views.setTextViewText(R.id.tv_date_time, timeDisplay);
         views.setTextViewText(R.id.tv_day_widget, dayDisplay);
@@ -236,27 +251,10 @@
         views.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
 
         if (weatherEntity != null) {
-            int timeOffset;
-            try {
-                // The entity's offset is a string of hours turned into milliseconds: "5.5" gives
-                // 5.5 × 3,600,000 = 19,800,000. A value that cannot be parsed becomes 0.
-                timeOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0f * 60.0f * 1000.0f);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-                timeOffset = 0;
-            }
-
-            // Whenever the two offsets differ, the device offset wins, so the hour keys below are
-            // always built in device time.
-            if (timeOffset != offset) {
-                // use device offset
-                timeOffset = offset;
-            }
-
-            DateFormatter.formatNow(timeOffset, "HH:mm");
-            if (timeFormat.equals("12h")) {
-                DateFormatter.formatNow(timeOffset, "hh:mm a");
-            }
+            // The hour keys below are always built in device time, whatever the entity's offset
+            // or the clock option, so matching the current block and the hourly entries does not
+            // depend on an offset that may be stale.
+            int timeOffset = offset;
 
             // yyMMddHH keys are equal for any two times in the same clock hour. The entity's time
             // is in seconds, hence the × 1000.
@@ -416,9 +414,9 @@
     }
 
     /**
-     * Reads both settings as strings. Boolean.parseBoolean gives true only for "true" in any
-     * letter case, so a missing or null value selects the 24-hour clock and Celsius, not the "12h"
-     * field default.
+     * Reads the three settings as strings. Boolean.parseBoolean gives true only for "true" in any
+     * letter case, so a missing or null value selects the 24-hour clock, Celsius and device time,
+     * not the "12h" field default.
      */
     public void loadDisplayPreferences(Context context) {
 
@@ -438,6 +436,39 @@
             temperatureUnit = "C";
         }
 
+        String locationTimeKey = PreferenceHelper.getStringKey("KEY_WIDGET_LOCATION_TIME", context);
+        useLocationTime = Boolean.parseBoolean(locationTimeKey);
+
+    }
+
+    /**
+     * Formats the current time at the given offset in the style from timeFormat: "hh:mm a" when
+     * it is "12h", "HH:mm" otherwise.
+     */
+    private String formatClock(int offset) {
+        if (timeFormat.equals("12h")) {
+            return DateFormatter.formatNow(offset, "hh:mm a");
+        }
+        return DateFormatter.formatNow(offset, "HH:mm");
+    }
+
+    /**
+     * Turns the entity's offset, a string of hours, into milliseconds: "5.5" gives
+     * 5.5 × 3,600,000 = 19,800,000. Returns null when the text cannot be parsed, is not a number,
+     * or lies beyond 14 hours either side of UTC, which no zone uses.
+     */
+    private Integer parseLocationOffset(WeatherEntity weatherEntity) {
+        float hours;
+        try {
+            hours = Float.parseFloat(weatherEntity.getOffset());
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return null;
+        }
+        if (Float.isNaN(hours) || Math.abs(hours) > 14.0f) {
+            return null;
+        }
+        return (int) (hours * 60.0f * 60.0f * 1000.0f);
     }
 
     /**
@@ -539,8 +570,8 @@
 
         @Override
         protected WeatherEntity doInBackground(String... params) {
-            // Runs off the main thread and writes the outer timeFormat and temperatureUnit, which
-            // bindWeatherViews reads afterwards on the main thread.
+            // Runs off the main thread and writes the outer timeFormat, temperatureUnit and
+            // useLocationTime, which bindWeatherViews reads afterwards on the main thread.
             loadDisplayPreferences(context);
             return navigator.fetchWeatherData(context, locationKey);
         }
